The category loader caches the last headline list and re-delivers it every time it starts again, and it only goes back to the server when there is no list or the content is marked changed. Nothing ever marks the content changed, and nothing tracks how old the list is. A screen that is revisited hours later shows the same old headlines, and there is no way to ask for fresh ones short of resetting the loader. Screens should be able to set how old a cached list may get before a restart fetches a new one, and to ask for a refresh, while the current default behaviour stays as it is.

Today the loader keeps its last list in `results`. `publishResult` stores whatever arrives and passes it on while the loader is started. `onStartLoading` re-delivers the cached list and then calls `forceLoad` in only two cases: when `takeContentChanged()` reports a change, or when `results` is null. Nothing in the class ever signals a content change, so in practice the only trigger for a second fetch is a reset that clears the cache.

For a news category that is a real gap. Headlines age quickly, yet once a list is cached it is re-delivered on every start until the loader is reset. The cache is useful across rotation or a brief trip to another screen, but it never expires. There is also no supported way for a screen to ask for fresh headlines, for example after a pull-to-refresh gesture. The `takeContentChanged` branch is ready for that, but nothing feeds it.

I want two things. The first is an optional maximum age for the cached list. When the loader starts and the list is older than that age, it fetches again. The second is an explicit refresh request that goes through the loader's own content-changed mechanism. Both must leave the present behaviour untouched for callers that ask for neither. Both fragments that build this loader pass two or three arguments and set nothing else, so the default maximum age has to mean "never stale".

To know the age I need the time the list arrived. I keep a `resultsTime` field and set it in `publishResult` right after `this.results` is assigned. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and a jump backwards would make a list look fresh forever. That needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library.

There is a trap in `publishResult`. `onStartLoading` calls `publishResult(results)` with the very list that is already cached, just to re-deliver it. If I refreshed the timestamp on every call, each restart would make the list look new and it would never go stale. So the time is updated only when the incoming list differs from `oldResults`: it becomes the current elapsed time for a non-null list and zero for null. `onReset` already drops `results`, and it also zeroes `resultsTime` so no stale value is left behind.

The maximum age lives in a `maxAge` field, in milliseconds, where zero or less turns the check off. I expose it through a setter and getter, and also through a four-argument constructor that takes the query and the age. The two existing constructors stay exactly as they are, so `new CategoryLoader(getActivity(), category)` and `new CategoryLoader(getActivity(), loadSection, category)` compile and behave as today. The new constructor delegates to the three-argument one and then sets the age. A setter alone would be enough, but a screen that builds the loader inside `onCreateLoader` finds it easier to pass the value in one expression. Both fragments return `new CategoryLoader(...)` straight from that method.

The staleness test is `maxAge > 0 && results != null && getResultAge() >= maxAge`, wrapped in `isResultStale()`. `getResultAge()` returns -1 when there is no list, so a screen can also show "updated n minutes ago" without reaching into the loader's fields. In `onStartLoading` the stale check becomes a third branch after the existing two. An explicit change or a missing list still wins, and a stale list costs at most one `forceLoad` per start. Because the cached list is re-delivered first, the screen shows the old headlines at once and swaps them when the fetch lands. I think that is better than showing an empty list while it waits.

For refresh, the code itself suggests calling `forceLoad` directly, since it is public and overridden here. I prefer `onContentChanged()`. While the loader is started it forces a load right away. While it is stopped it only sets the changed flag, and the existing `takeContentChanged()` branch picks that up on the next start. A direct `forceLoad` on a stopped loader would fetch in the background with no one listening, and `publishResult` would quietly store the list without delivering it. That works, but it spends a network call when nobody is looking. The refresh method leaves the cached list in place, so the screen keeps showing it until the new one arrives through `publishResult`.

I also considered a timer that reloads while the loader is started. That would need a Handler, scheduling and cancelling in `onStopLoading` and `onReset`, and it would fetch while the user is reading. Checking age on start matches how loaders are meant to be driven. Together with the explicit refresh it covers both cases without new threading.

An example with `maxAge` set to 600000. A list arrives at elapsed time 1000000, so `resultsTime` is 1000000. The user leaves and returns at 1400000. `onStartLoading` re-delivers the list, `getResultAge()` is 400000, which is below 600000, and no load starts. That matches today. Returning instead at 1700000 gives an age of 700000, `isResultStale()` is true, and `forceLoad` runs. Today's lines would only re-deliver the nearly twelve-minute-old... in fact any-age list and stop there. With `maxAge` left at zero, both returns behave exactly as the present code does, because the first clause of the test is false.

A second example is refresh while stopped. The screen calls refresh, `onContentChanged` sets the flag, and nothing is fetched. On the next start the cached list is re-delivered, `takeContentChanged()` returns true and clears the flag, and one `forceLoad` runs. The stale branch is not reached in that start, so two loads never pile up.

Some edge cases around the timestamp. A load that is cancelled goes through `onCanceled` and `handleCanceled`, not `publishResult`, so the old list keeps its old time and can still go stale. A null result that arrives after a reset falls through to the store, as the existing comment notes. `oldResults` is null after the reset, so the lists are equal and the time stays at zero. If a fetch returns null over a good list, the time drops to zero along with the list, and `results == null` then triggers the load on the next start, as today.

The class header comment describes `onStartLoading` as loading only when there is no list or the content changed. That becomes false, so it needs rewording to mention the age and the refresh path. The javadoc on `onStartLoading` gets the same note. The class javadoc gets a short line on the cache so a caller knows the default.

A test should pin down several things. With no maximum age, a restart never fetches when a list is cached. With an age set, a restart before it does not fetch and a restart after it does. Re-delivery on start does not reset the age. A refresh requested while stopped leads to exactly one load on the next start. A reset zeroes the age, so `getResultAge()` reports -1.

@@ -2,14 +2,16 @@
  * Loads the headlines for one navigation category on a background thread through the support
  * AsyncTaskLoader. loadInBackground calls fetchData, which asks ServerApi for either jobs or
  * articles. The list comes back through deliverResult into publishResult, which caches it in
- * results and passes it on while the loader is started. onStartLoading re-delivers the cached list
- * and forces a new load when there is none or the content has changed. onReset stops the loader
- * and drops the cache. The class extends AsyncTaskLoader without a type argument, so the
- * Object-typed overrides cast to List.
+ * results, notes when it arrived and passes it on while the loader is started. onStartLoading
+ * re-delivers the cached list and forces a new load when there is none, the content has changed
+ * (for instance through refresh) or the list is older than the maximum age set on the loader.
+ * onReset stops the loader and drops the cache. The class extends AsyncTaskLoader without a type
+ * argument, so the Object-typed overrides cast to List.
  */
 package com.renlelix.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.List;
@@ -20,6 +22,10 @@
 
 /**
  * A custom Loader that fetches the headlines of a category from the server.
+ * <p>
+ * The last list is cached and re-delivered when the loader starts again. By default the cache
+ * never goes stale; a maximum age makes a restart fetch again once the list is older than that,
+ * and refresh asks for a new fetch at any time.
  */
 public class CategoryLoader extends AsyncTaskLoader  {
     /**
@@ -27,6 +33,16 @@
      * is null before the first load and after a reset.
      */
     private List<Headline> results;
+    /**
+     * Elapsed realtime, in milliseconds, at which results was last replaced by a new list. Zero
+     * while there is no cached list.
+     */
+    private long resultsTime;
+    /**
+     * How long a cached list is re-delivered without a new fetch, in milliseconds. Zero or less
+     * means the cached list never goes stale, which is the default.
+     */
+    private long maxAge;
     private NavItem category;
     /**
      * Read only for the jobs category. It stays null when the two-argument constructor is used and
@@ -41,6 +57,50 @@
         super(context);
         this.category = category;
         this.query = query;
+    }
+    public CategoryLoader(Context context, NavItem category, String query, long maxAge) {
+        this(context, category, query);
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Sets how old the cached headlines may get before a restart of the loader fetches them again.
+     * A value of zero or less turns the check off, so the cached list is re-delivered for as long
+     * as the loader is not reset.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached headlines were stored, or -1 when there are
+     * none.
+     */
+    public long getResultAge() {
+        if (results == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - resultsTime;
+    }
+
+    /**
+     * Returns true when there is a cached list, a maximum age is set and the list has reached it.
+     */
+    public boolean isResultStale() {
+        return maxAge > 0 && results != null && getResultAge() >= maxAge;
+    }
+
+    /**
+     * Asks for the headlines to be fetched again. While the loader is started this begins a new
+     * load at once; while it is stopped the request is remembered and the load starts on the
+     * next start. The cached list stays in place until the new one arrives.
+     */
+    public void refresh() {
+        onContentChanged();
     }
 
     /**
@@ -69,6 +129,12 @@
         List<Headline> oldResults = this.results;
         this.results = results;
 
+        // Only a new list restarts the age; re-delivering the cached list on start passes the same
+        // list and keeps its time.
+        if (results != oldResults) {
+            resultsTime = results != null ? SystemClock.elapsedRealtime() : 0;
+        }
+
         if (isStarted()) {
             // This calls the base deliverResult; calling this class's override here would loop
             // straight back into publishResult.
@@ -82,7 +148,9 @@
     }
 
     /**
-     * Handles a request to start the Loader.
+     * Handles a request to start the Loader. A cached list is re-delivered first; a new load
+     * starts when there is none, when a change or refresh is pending, or when the cached list
+     * is older than the maximum age.
      */
     @Override protected void onStartLoading() {
         if (results != null) {
@@ -91,7 +159,7 @@
         }
 
         // takeContentChanged clears the changed flag as it reads it, so each change forces at most
-        // one load.
+        // one load. A refresh requested while the loader was stopped sets this flag.
         if (takeContentChanged()) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
@@ -100,6 +168,10 @@
             // If the current data is null... then we should make it
             // non-null! :)
             forceLoad();
+        } else if (isResultStale()) {
+            // The cached list was delivered above so the screen is not empty, but it is older
+            // than maxAge; fetch a fresh one to replace it.
+            forceLoad();
         }
     }
 
@@ -139,6 +211,7 @@
         if (results != null) {
             releaseResult(results);
             results = null;
+            resultsTime = 0;
         }
     }
 
